When someone taps cloud sync or manual sync on the More page without an SD card, a notice says there is no card and the tap is forgotten. Anyone who then inserts the card must close the notice and find the menu item again.

While that notice is open, a card becoming available should take the user on to the screen they asked for. If the app is in the background at that moment it must not jump to the front; confirming the notice on return should continue instead. Never show more than one such notice at a time.

Both sync items begin with the same test. If `CommonUtil.getSdcardPath()` is null, they build an `AlertDialog` with the `tips` title and the `no_sdcard` message, give it a neutral button whose listener is null, and return. Nothing remembers which item was tapped, so the notice is a dead end: its button can only close it, even if the card has arrived in the meantime.

The cause is that the path is read once, at the moment of the tap. A missing card is often temporary, because the user can push it in or it may still be mounting. The message practically invites the user to fix that, yet the code has no second look at the path while the notice is open. I want the notice to own the pending tap until it closes.

Android announces a mounted card with `Intent.ACTION_MEDIA_MOUNTED`, so a receiver that lives exactly as long as the notice is the natural trigger. Polling the path on a timer would also work, but it would do needless work and still react late. The broadcast carries a `file:` URI, which means the filter must add the `file` data scheme; without it the receiver would never be called, and the failure would be silent.

For carrying on, I prefer to hand the original view back to `onClick` rather than pass an intent into the notice. Cloud sync does more than start `CloudsSyncActivity`: it also sets a preference flag and updates the sync tip, as the class comment says. Running the whole case again keeps all of that together for the delayed tap. It also means the notice needs no knowledge of which of the two items it serves.

The broadcast alone is not enough to decide. It says that some volume was mounted, while the rest of the class relies on `CommonUtil.getSdcardPath()`. So `resumeSyncItem` asks for the path again and does nothing if it is still null. If another volume mounts and the path stays null, the notice simply remains. I infer that the helper looks at the current storage state on each call; if it kept an old null, neither trigger could ever continue, so that is worth checking.

The awkward case is the user who leaves the app with the notice open, perhaps to mount the card from the system settings. The receiver is still registered then, and starting an activity from it could drag this app over whatever the user is looking at. I therefore act on the broadcast only when the notice's own window has focus. The activity's window is the wrong one to ask, since the dialog in front of it holds the focus.

That leaves the user who comes back to a notice that is now out of date. Giving the neutral button a listener that calls `resumeSyncItem` covers it: confirming with a card present opens the requested screen, and confirming without one just closes the dialog, as it does today. The back key also just closes it, which leaves a way to decline. I keep the existing label and message, so no new text resource is needed.

Take a tap on `R.id.sync_clounds` with the path null, followed by a mount that makes it `/mnt/sdcard`. Under the present lines the dialog stays up, the button dismisses it, and `CloudsSyncActivity` is never started unless the user taps the item again. Under the new lines the receiver finds the notice focused, `resumeSyncItem` sees `/mnt/sdcard`, the notice is dismissed, and the second pass through `onClick` gets beyond the check to the intent. With `R.id.manual_sync` the same sequence reaches `MobileAlbumListActivity`. If the path is still null when the button is pressed, neither screen opens in either version.

Two notices at once used to be merely untidy, but now each would carry a pending tap and one mount could open two screens. A `sdcardNotice` field prevents this: while it is set, `showNoSdcardNotice` returns at once. I choose a field over disabling the tapped view because two different items can ask for the notice, and one field covers both. Resuming also requires `isShowing()`, because the dismiss callback arrives through the message queue and a second trigger could slip in just before it.

Cleanup belongs in the dismiss listener, since every normal way of closing the dialog ends there, whether by button, back key or our own `dismiss()`. It unregisters the receiver and clears the field, so the next tap without a card gets a fresh notice. If the activity is destroyed with the notice still open, the framework probably drops the receiver with a leak warning, much as it does for the dialog window itself. Closing the notice on destruction would need a hook in the page or the activity, so I leave that out here.

Nothing changes for the code around this class. `MorePage` still constructs it with `new MenuClickListener(this)`, and the logout confirmation reaches the activity through `owner.activity`, so the `owner` field keeps its name and access. With a card present from the start, both sync items skip the notice branch entirely and go straight on. The comments that describe the notice need to mention the resumed tap, otherwise they would suggest that the tap ends there.

Tests should pin down the sequence for both sync ids: path null at the tap, then a path plus a mount broadcast while the notice has focus, expecting exactly one started activity. Further cases are a mount with the path still null, a mount without focus followed by the button, the back key followed by a later mount, and two taps giving a single notice. For cloud sync, the flag should stay untouched while the notice is up and be set once the tap is carried out. On a device I would also check that leaving the app and mounting the card does not bring it forward.

@@ -1,15 +1,19 @@
 /*
  * Routes clicks on MorePage menu items by view id. Logout asks for confirmation in a dialog, two
  * items switch pages inside QpaiMainActivity, and the rest start activities. The two sync items
- * first check CommonUtil.getSdcardPath() and show a notice dialog instead when it is null. Opening
+ * first check CommonUtil.getSdcardPath() and show a notice dialog instead when it is null; the tap
+ * is carried out after all if a card turns up while that notice is open. Opening
  * cloud sync also sets the clouds_sync_show flag in the "qpai.pref" preferences and asks the
  * activity to update its sync tip.
  */
 package com.tencent.qqphoto.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -20,6 +24,9 @@
 		android.view.View.OnClickListener {
 
 	final MorePage owner;
+
+	// The open "no SD card" notice, or null when there is none.
+	private AlertDialog sdcardNotice;
 
 	MenuClickListener(MorePage morePage) {
 		this.owner = morePage;
@@ -66,11 +73,10 @@
 			break;
 		case R.id.sync_clounds:
 			// With no SD card path, the sync screen is not opened; a notice dialog is shown and
-			// the method returns before the preference is touched.
+			// the method returns before the preference is touched. If a card turns up, the
+			// notice runs this whole case again.
 			if (CommonUtil.getSdcardPath() == null) {
-				new AlertDialog.Builder(owner.activity).setTitle(R.string.tips)
-						.setMessage(R.string.no_sdcard)
-						.setNeutralButton(R.string.define, null).show();
+				showNoSdcardNotice(v);
 				return;
 			}
 			intent = new Intent(owner.activity, CloudsSyncActivity.class);
@@ -87,9 +93,7 @@
 			break;
 		case R.id.manual_sync:
 			if (CommonUtil.getSdcardPath() == null) {
-				new AlertDialog.Builder(owner.activity).setTitle(R.string.tips)
-						.setMessage(R.string.no_sdcard)
-						.setNeutralButton(R.string.define, null).show();
+				showNoSdcardNotice(v);
 				return;
 			}
 			intent = new Intent(owner.activity, MobileAlbumListActivity.class);
@@ -108,4 +112,50 @@
 		}
 	}
 
+	// Shows the "no SD card" notice for a tapped sync item and listens for a mounted card for as
+	// long as the notice is open.
+	private void showNoSdcardNotice(final View item) {
+		if (sdcardNotice != null) {
+			return;
+		}
+		final BroadcastReceiver mountReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Without focus the app may be in the background and must not jump to the
+				// front; the notice stays and its button continues instead.
+				if (sdcardNotice.getWindow().getDecorView().hasWindowFocus()) {
+					resumeSyncItem(item);
+				}
+			}
+		};
+		sdcardNotice = new AlertDialog.Builder(owner.activity).setTitle(R.string.tips)
+				.setMessage(R.string.no_sdcard)
+				.setNeutralButton(R.string.define, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumeSyncItem(item);
+					}
+				}).show();
+		sdcardNotice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				owner.activity.unregisterReceiver(mountReceiver);
+				sdcardNotice = null;
+			}
+		});
+		// The mount broadcast carries a file: URI; without the scheme the filter never matches.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addDataScheme("file");
+		owner.activity.registerReceiver(mountReceiver, filter);
+	}
+
+	// Closes the notice and repeats the tap on the item, provided there is a card by now.
+	private void resumeSyncItem(View item) {
+		if (sdcardNotice != null && sdcardNotice.isShowing()
+				&& CommonUtil.getSdcardPath() != null) {
+			sdcardNotice.dismiss();
+			onClick(item);
+		}
+	}
+
 }
